The looping shrink-and-grow animation on the selected gift cell repeats forever and pays no attention to whether the cell is on screen. Once the gift panel closes, or the selected cell scrolls away, it goes on doing work on every frame for a picture nobody can see. It also jumps back to full size whenever the selected cell is refreshed in place. We want it to run only while the picture is in a window, begin again from full size when it returns, and carry on undisturbed through a refresh of the same picture. Deselected pictures must sit at full size.

The selected cell's picture is animated by an `AnimatorSet` held in `breathAnimatorSet02`. Its two children, one for `scaleX` and one for `scaleY`, both have their repeat count set to `ValueAnimator.INFINITE`. Only two events stop that set: another start, which ends the previous run, or a bind that finds the set's target being rebound as unselected. Both need a later bind. If no bind follows, nothing in these lines ever tells the set to stop.

That is the situation when the panel is dismissed or the selected cell leaves the list. `GiftDialogFragment` builds several of these adapters, with types 0, 1 and 2, and each one owns its own animation, so closing the dialog can leave more than one ticking. I would not call it a permanent memory leak, because how firmly an animator holds its target depends on the platform version. The per-frame work on an unseen picture is reason enough to fix it.

The second weakness is the unconditional restart. `startScaleBreathAnimation_pack` never asks whether the picture it receives is the one already animating. Suppose the selected picture is 1000 ms into its 3000 ms cycle and the same holder is bound again, still selected. Today `isStarted()` is true, the set is ended, a new one is built, and the cycle begins again from 1.f. The viewer sees a skip that has nothing to do with a change of selection.

The underlying cause is that the adapter remembers an animation but not the picture it belongs to. That is why the unselected branch has to fetch the first child, cast it to `ObjectAnimator` and compare its target. I would rather hold the picture in its own field, `breathingView`, next to its animator. Then "is this the breathing one" becomes a plain reference comparison, and both the unselected branch and the start path can ask it in the same way.

For on-screen tracking, the obvious candidates are the adapter's own attach and detach callbacks. I decide against them because they follow children being added to and removed from the list. When the whole list leaves its window with its children still inside, as on a dialog dismissal, I do not expect them to fire for each cell. A `View.OnAttachStateChangeListener` on the picture itself hears about both cases, since the platform dispatches window detachment down the view tree. It also needs no new import, as `View` is already there.

The listener is registered only on the breathing picture and removed when breathing moves elsewhere or stops. On detach it cancels the animator and restores full scale; on attach it starts the animator again. I keep `breathingView` set across a detach on purpose. A list can bring a cached cell back without binding it, and in that case no bind would arrive to restart the animation. With the field and the listener still in place, the returning picture picks it up by itself.

Restarting from full size after a return is a deliberate simplification. I could pause and resume to keep the exact phase, but the picture has been out of sight, so nobody can notice a lost phase. Cancel followed by start is the smaller mechanism, and it leaves no half-shrunk picture behind while it is off screen.

Binding usually happens before a cell is attached, so starting at bind time has to be conditional. The start path checks `isAttachedToWindow()`: if the picture is already in a window the animator starts at once, otherwise the listener starts it on attachment. A selected cell that is bound ahead of time and never shown therefore costs nothing. That check needs API 19, which is probably below the module's minimum but is worth confirming.

Since both properties share duration, repeat count and interpolator, a set of two animators is more than this needs. A single `ObjectAnimator` with two `PropertyValuesHolder` entries drives both scales from one clock, and there are no children left to inspect. The values 1.f to 0.5f, the 3000 ms duration, the infinite repeat and `BraetheInterpolator` all carry over, so a running cycle looks as it does now.

Moving the selection deserves care. Today the previous run is ended, which leaves the old picture at whatever size the interpolator yields at the end of a cycle. From now on the old picture is cancelled and set explicitly to 1.f on both axes, so its resting size no longer depends on the curve. If picture A is halfway through a cycle when B is bound as selected, A loses the listener and returns to full size before B's animator is created. If A is bound as unselected after that, the comparison with `breathingView` is false and B is left alone. If A's unselected bind comes first, the animation stops there and B's bind starts a fresh one.

There are limits I accept. A refresh that places the selected gift in a different holder still starts a new cycle, because continuity follows the picture and not the gift. A page that is merely hidden, while its views remain in the window, also keeps animating; detachment is the signal here, not visibility. Neither is worse than the present behaviour. The comment at the top describes the shared `AnimatorSet` and the target check, so it has to be rewritten along with the code.

A test should pin down the transitions using a bound holder in a real window. Binding as selected while detached must not start the animator, and attaching must. Detaching must stop it and leave both scales at 1, and attaching again without a bind must start it. Going back to the 1000 ms example, a second selected bind of the same holder should leave the same animator running past that point, not reset it to zero. Lastly, selecting a second cell should leave the first at full size, and a late unselected bind of the first should not disturb the second.

@@ -1,14 +1,14 @@
 /*
- * Binds gift grid cells and gives the selected cell a looping shrink-and-grow animation. All cells
- * share one AnimatorSet field, so at most one cell animates at a time: starting it on a newly
- * selected cell ends the previous run, and a cell rebound as unselected cancels it only if the set
- * targets that cell's image. The type passed at construction switches between a badge (any type
+ * Binds gift grid cells and gives the selected cell a looping shrink-and-grow animation. At most one
+ * image breathes at a time: selecting another cell moves the animation there, and rebinding the
+ * breathing image as unselected stops it. The animation runs only while that image is attached to a
+ * window. The type passed at construction switches between a badge (any type
  * but 1) and an item count (type 1), and also picks the price line text.
  */
 package com.valnovo.live.ui.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +25,22 @@
 
 public class GiftAdapter extends BaseQuickAdapter<LiveGiftBean, GiftViewHolder> {
 
-    private AnimatorSet breathAnimatorSet02;
+    // The image of the selected cell and its animator. Both stay set while the image is out of the
+    // window, so that the animation can start again when the image comes back without a rebind.
+    private ImageView breathingView;
+    private ObjectAnimator breathAnimator;
+    // Registered on breathingView only.
+    private final View.OnAttachStateChangeListener breathWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            breathAnimator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelBreathAnimator();
+        }
+    };
     private int type;
 
     public GiftAdapter(List<LiveGiftBean> data, int type) {
@@ -70,21 +85,15 @@
         if (item.getItemSeleted()) {
             viewHolder.itemView.findViewById(R.id.layout_gift).setSelected(true);
             viewHolder.mGiftPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-            startScaleBreathAnimation_pack(viewHolder.mGiftViewImg);
+            startBreathing(viewHolder.mGiftViewImg);
         } else {
             viewHolder.itemView.findViewById(R.id.layout_gift).setSelected(false);
             viewHolder.mGiftPrice.setTextColor(mContext.getResources().getColor(R.color.gray_8C8C8C));
             viewHolder.mGiftViewImg.animate().cancel();
-            // Cancelling happens only when the running set animates this very image view, so a
-            // recycled holder rebound as unselected does not stop the breathing of the cell that
-            // is selected now. The cast holds because the set's children are always the
-            // ObjectAnimators built in startScaleBreathAnimation_pack. Scale is reset to 1 because
-            // cancel leaves the view at whatever size it had reached.
-            if (breathAnimatorSet02 != null && !breathAnimatorSet02.getChildAnimations().isEmpty()
-                    && ((ObjectAnimator) breathAnimatorSet02.getChildAnimations().get(0)).getTarget() == viewHolder.mGiftViewImg) {
-                breathAnimatorSet02.cancel();
-                viewHolder.mGiftViewImg.setScaleX(1.f);
-                viewHolder.mGiftViewImg.setScaleY(1.f);
+            // Stops only when this very image is the breathing one, so a recycled holder rebound as
+            // unselected does not stop the breathing of the cell that is selected now.
+            if (viewHolder.mGiftViewImg == breathingView) {
+                stopBreathing();
             }
         }
     }
@@ -93,24 +102,47 @@
         return type == 2;
     }
 
-    private void startScaleBreathAnimation_pack(ImageView giftview) {
-        // Stops any running set before the field is replaced, so no image keeps pulsing after the
-        // last reference to its animation is gone.
-        if (breathAnimatorSet02 != null && breathAnimatorSet02.isStarted()) {
-            breathAnimatorSet02.end();
-            breathAnimatorSet02.cancel();
+    private void startBreathing(ImageView giftview) {
+        // The same image rebound as selected keeps its cycle instead of jumping back to full size.
+        if (giftview == breathingView) {
+            return;
         }
-        breathAnimatorSet02 = new AnimatorSet();
+        stopBreathing();
+        breathingView = giftview;
+        breathAnimator = createBreathAnimator(giftview);
+        giftview.addOnAttachStateChangeListener(breathWindowListener);
+        // A cell is usually bound before it is attached; the listener starts the animator then.
+        if (giftview.isAttachedToWindow()) {
+            breathAnimator.start();
+        }
+    }
 
-        // Each cycle scales the image from full size down to half over 3000 ms and restarts
-        // indefinitely. The interpolator set below shapes how the size moves within a cycle.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftview, "scaleX", 1.f, 0.5f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftview, "scaleY", 1.f, 0.5f);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        breathAnimatorSet02.playTogether(scaleX, scaleY);
-        breathAnimatorSet02.setDuration(3000);
-        breathAnimatorSet02.setInterpolator(new BraetheInterpolator());
-        breathAnimatorSet02.start();
+    private void stopBreathing() {
+        if (breathingView == null) {
+            return;
+        }
+        breathingView.removeOnAttachStateChangeListener(breathWindowListener);
+        cancelBreathAnimator();
+        breathingView = null;
+        breathAnimator = null;
+    }
+
+    // Scale is reset to 1 because cancel leaves the view at whatever size it had reached.
+    private void cancelBreathAnimator() {
+        breathAnimator.cancel();
+        breathingView.setScaleX(1.f);
+        breathingView.setScaleY(1.f);
+    }
+
+    // Each cycle scales the image from full size down to half over 3000 ms and restarts
+    // indefinitely. The interpolator set below shapes how the size moves within a cycle.
+    private ObjectAnimator createBreathAnimator(ImageView giftview) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(giftview,
+                PropertyValuesHolder.ofFloat("scaleX", 1.f, 0.5f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.f, 0.5f));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(3000);
+        animator.setInterpolator(new BraetheInterpolator());
+        return animator;
     }
 }
